When a panel SMS is prepared, chosen customers without a mobile number are dropped silently. So are customers with a zero balance when that option is on and the pattern uses the balance. The user sees a preview and sends without learning that some chosen people get nothing.

After each preparation, the dialog's view model should offer how many receivers the request holds, and the names left out, separately for each of the two causes. This must also hold when nobody remains or the pattern is empty. Who receives the SMS, the request body and the error codes stay unchanged.

setParamSmsPlan narrows the chosen customers in two steps. First, chosen.filter keeps only those whose tel1 is not blank and whose id is not null. Then, if skipZero is set and the message contains KEY_BALANCE, a second filter drops everyone whose entry in balances is zero or missing. Both steps overwrite or discard the rejected customers on the spot, so nothing after them knows who was removed. The caller gets either the finished map through onResult or a bare error code through onError, and neither says that the selection shrank.

Take a message that contains KEY_BALANCE, with skipZero on and three chosen customers: A has a mobile number and a balance of 5000, B has a mobile number and a balance of 0, and C has a null tel1. Today the first filter leaves A and B, the second leaves A, and onResult receives a map with one request. The preview is filled for A and looks perfectly healthy. The user picked three people and has no sign that two of them are out. With the new state, the same call gives the same map, but receiverCount is 1, namesUnreachable holds C and namesZeroBalance holds B.

The second case is the one where nobody is left. If only C is chosen, the present lines end in onError(ERROR_NO_RECEIVER), which is correct but does not say why. After the change the same code is delivered, and by then receiverCount is 0 and namesUnreachable holds C. For that reason I publish the names before calling onError, not only on the successful path. A dialog that reacts to the error can read the explanation at once.

I considered passing the names through onResult or through an additional callback. The dialog already calls setParamSmsPlan in two places, so changing the lambda types would break those calls, and an optional callback would be easy to forget in one of them. The result of preparation that the user looks at, smsPatternString, is already observable state on this class. Putting the left-out names beside it follows the same pattern and leaves the signature of setParamSmsPlan alone.

I keep two lists of names instead of one combined list, because the causes call for different reactions. A missing mobile number is something the user can fix in the customer's record, whereas a zero balance is left out because the user asked for it. A single list would force the dialog to work out the reason again from data it does not have. A plain count of receivers completes the picture, since the dialog can then state how many messages go out without inspecting the request map.

To get the rejected customers without testing the condition twice, I replace each filter with partition on the same predicate. The first half of each pair is exactly what filter returns now, in the same order, so the receivers, the balances lookup and the requests built from them are unaffected. The first predicate also rejects a customer whose id is null even if a mobile number exists. Such a customer probably never comes out of the database, but it would land in namesUnreachable, so the comment on that property mentions the id as well.

Names follow the rule showName, then name, then an empty string. I keep the empty string instead of dropping nameless customers, so that the size of each list still equals the number of people left out. One gap remains on purpose: a chosen id for which findCustomerById returns null is already removed by mapNotNull while chosen is being built. There is no customer and therefore no name to report, so these ids appear in neither list.

Stale values need care, because this state outlives a single call. If one preparation leaves C out and the next one is made with a blank message, the old names would wrongly appear to describe the new attempt. So the ERROR_EMPTY_PATTERN path also publishes a count of 0 and two empty lists. Every path that reaches a callback therefore replaces all three values together, and a small private function does the clearing and filling so that the paths cannot drift apart.

The work runs on Dispatchers.IO, while the callbacks are delivered on Dispatchers.Main. I publish inside the same withContext(Dispatchers.Main) block that invokes the callback, just before it. That way the lists are cleared and refilled on the main thread, and a callback that reads them sees the values of its own call. The dialog still has to display the new state, which is separate work; until then its behaviour stays the same.

A test should pin down the three-customer example, checking the one request in the map together with receiverCount and both lists. It should repeat it with skipZero off, where B is back in the request and namesZeroBalance is empty. It should also cover the case with only C, asserting inside onError that namesUnreachable is already filled. Finally, a blank message after a call that left someone out should leave both lists empty and the count at 0.

@@ -77,6 +77,16 @@
     /** The chosen pattern filled for the first receiver, shown before sending. */
     val smsPatternString = mutableStateOf("")
 
+    /** How many receivers the last prepared request holds; 0 if the preparation failed. */
+    val receiverCount = mutableStateOf(0)
+    /**
+     * The names of chosen receivers the last preparation left out because they have no mobile
+     * number (or no id).
+     */
+    val namesUnreachable = mutableStateListOf<String>()
+    /** The names of chosen receivers the last preparation left out because of [skipZeroBalance]. */
+    val namesZeroBalance = mutableStateListOf<String>()
+
     /** The total of the invoice the dialog was opened for, if any. */
     val invoiceTotal = mutableStateOf<Double?>(null)
 
@@ -148,6 +158,8 @@
     /**
      * Fills the pattern's keys for each receiver with a mobile number: the shown name, the balance,
      * the invoice's number and total, the shop name. The first receiver's text becomes the preview.
+     * [receiverCount], [namesUnreachable] and [namesZeroBalance] tell who is in the request and who
+     * was left out; they are up to date before either callback runs.
      * [onError] gets [ERROR_EMPTY_PATTERN] or [ERROR_NO_RECEIVER]; [onResult] the request body.
      */
     fun setParamSmsPlan(
@@ -162,21 +174,32 @@
         val skipZero = skipZeroBalance.value
         viewModelScope.launch(Dispatchers.IO) {
             if (message.isBlank()) {
-                withContext(Dispatchers.Main) { onError(ERROR_EMPTY_PATTERN) }
+                withContext(Dispatchers.Main) {
+                    publishReceivers(0, emptyList(), emptyList())
+                    onError(ERROR_EMPTY_PATTERN)
+                }
                 return@launch
             }
             val chosen = if (all) customerRepository.findCustomersStatic()
             else ids.orEmpty().mapNotNull { customerRepository.findCustomerById(it.toLong()) }
-            var receivers = chosen.filter { !it.tel1.isNullOrBlank() && it.id != null }
+            val (reachable, unreachable) = chosen.partition { !it.tel1.isNullOrBlank() && it.id != null }
+            val unreachableNames = unreachable.map { it.showName ?: it.name ?: "" }
+            var zeroBalanceNames = emptyList<String>()
+            var receivers = reachable
             val balances = if (isExitKey(message, KEY_BALANCE) && receivers.isNotEmpty()) {
                 customerRepository.findA5Report(setting.chequesCalculateType, receivers.joinToString(",") { "${it.id}" })
                     .associate { it.customerId to it.sumAll }
             } else emptyMap()
             if (skipZero && isExitKey(message, KEY_BALANCE)) {
-                receivers = receivers.filter { (balances[it.id] ?: 0L) != 0L }
+                val (withBalance, withoutBalance) = receivers.partition { (balances[it.id] ?: 0L) != 0L }
+                receivers = withBalance
+                zeroBalanceNames = withoutBalance.map { it.showName ?: it.name ?: "" }
             }
             if (receivers.isEmpty()) {
-                withContext(Dispatchers.Main) { onError(ERROR_NO_RECEIVER) }
+                withContext(Dispatchers.Main) {
+                    publishReceivers(0, unreachableNames, zeroBalanceNames)
+                    onError(ERROR_NO_RECEIVER)
+                }
                 return@launch
             }
             val total = invoice?.let { customerRepository.findInvoicePrice(it.id.toInt()) }
@@ -190,8 +213,20 @@
                 SmsPanelRequest(mobile = Extra.FaArNum2EnNum(c.tel1!!.trim()) ?: c.tel1!!.trim(), params = params)
             }
             smsPatternString.value = fill(message, requests.first().params)
-            withContext(Dispatchers.Main) { onResult(mapOf(BODY_KEY to requests)) }
-        }
+            withContext(Dispatchers.Main) {
+                publishReceivers(requests.size, unreachableNames, zeroBalanceNames)
+                onResult(mapOf(BODY_KEY to requests))
+            }
+        }
+    }
+
+    /** Replaces what the last preparation told about its receivers; call it on the main thread. */
+    private fun publishReceivers(count: Int, unreachable: List<String>, zeroBalance: List<String>) {
+        receiverCount.value = count
+        namesUnreachable.clear()
+        namesUnreachable.addAll(unreachable)
+        namesZeroBalance.clear()
+        namesZeroBalance.addAll(zeroBalance)
     }
 
     /** Sends the pattern [bduid] to the receivers in [params]; on success the wallet is read again. */
